Weather refreshes after a successful update always happen two hours later. The delay is fixed in the handler, so a user who wants fresher data, or fewer network wakeups on a metered connection, has no way to change it. Make the regular refresh delay a user setting kept in the default shared preferences, given in minutes. Keep two hours when nothing valid is stored, and hold the value to a sensible range. A settings screen must be able to change the value and have the next refresh move to it at once. Error retries keep their current delays.

Right now handleMessage reschedules the next weather job in three ways. Messages 4 and 6 store the weather they carry and then call scheduleAlarm(7200000). Message 5 calls scheduleAlarm(1800000) and message 7 calls scheduleAlarm(600000). scheduleAlarm adds the delay to System.currentTimeMillis(), turns that into a Time and passes the millisecond value to DataService21.schedulePeriodicJob on Lollipop and newer, or to DataService.scheduleAlarm on older releases. The two hour figure appears as a literal in two cases and in the class comment, and nothing reads it from anywhere else. That is the gap: the regular refresh delay cannot be tuned per device or per user.

The two kinds of delay are different. The two hour one is the regular cadence after a good result. Thirty minutes and ten minutes are probably retry or back-off delays after some failure, since they only reschedule and carry no data. The request is about the regular cadence, so only messages 4 and 6 should change. I leave 5 and 7 exactly as they are.

The handler already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences. It reads "currentnumbercityname" from it, and the WeatherUtils save calls write to it. So the default preferences are the natural home for the new setting, and no new storage is needed. I add a public key constant, "weatherupdateinterval", so a settings screen or a test can refer to it without retyping the string. I store the value in minutes as a String. A ListPreference or an EditTextPreference writes a String, so a preference screen can bind straight to the key.

Reading the value needs care because the preference file is shared and can hold anything. A getter, getUpdateInterval(), returns milliseconds and follows these rules. If the key is missing, it returns the two hour default. If the stored value is not a String, getString throws ClassCastException, and I catch that and return the default. If the text does not parse as a long, I catch NumberFormatException and return the default. A value of zero or less also gives the default, because "0" or a negative number would otherwise mean an instant or past schedule and a busy loop of refreshes. Positive values are clamped between thirty minutes and twenty-four hours.

I pick thirty minutes as the floor because it matches the delay message 5 already uses. A regular cadence shorter than that retry delay would hit the weather service more often than the failure path does. Twenty-four hours is the ceiling because weather older than a day is not worth showing, and a huge number of minutes should not push the refresh out for weeks. I clamp before multiplying by 60000. Any minute count above MAX_UPDATE_INTERVAL / 60000 returns the maximum straight away, so a value like Long.MAX_VALUE cannot overflow into a negative delay.

Here are two examples. With no "weatherupdateinterval" entry, message 4 today calls scheduleAlarm(7200000), and under the new code getUpdateInterval() returns DEFAULT_UPDATE_INTERVAL, which is also 7200000. So the behaviour for every current install is the same. With the preference set to "60", the current code still schedules 7200000 ms ahead, but the new code gives 60 × 60000 = 3600000 ms, one hour.

A few more cases follow from the same rules. A value of "5" gives 300000 ms, which is raised to 1800000. A value of "100000" is above 1440 minutes, so it gives 86400000. A value of "abc" or "0" falls back to 7200000.

I also add a setter, setUpdateInterval(long minutes). It writes the minutes as a String with apply() and then calls scheduleAlarm(getUpdateInterval()). Without the reschedule, a user who shortens the delay from two hours to thirty minutes would still wait for the job booked under the old delay. The setter reuses scheduleAlarm rather than calling the services directly, so the Lollipop split stays in one place. It stores the raw minutes and leaves the clamping to the getter. That way a future change to the bounds applies to old stored values too, and the stored format stays a plain number of minutes. I assume DataService21.schedulePeriodicJob and DataService.scheduleAlarm replace an existing job or alarm with the same id rather than adding a second one. The handler already relies on that whenever message 4 arrives before an earlier job has fired, but it still has to be checked against those services.

I considered passing the interval into handleMessage through the message itself, in arg1 or in the Bundle. That would make every sender aware of a user setting that belongs to the receiver, and messages 4 and 6 come from background searchers that have no reason to know about it. Reading the preference at scheduling time keeps the senders unchanged. It also means a change made in settings is picked up by the next successful update even if the setter is not used.

Message 6 keeps its early return when a city name is already saved. Its comment still says that returning skips saving and scheduling, and that stays true, so the comment needs no change. When it does schedule, it now uses getUpdateInterval() in the same way as message 4. The class comment says 4 and 6 reschedule "two hours out", which would become wrong once the delay is configurable. I rewrite that sentence to name the preference, its unit, the default and the bounds, and leave the remarks on 5 and 7 as they are.

Callers are unaffected. getInstance(), getInstance(Context), the public instance field that the test support code resets to null, and scheduleAlarm(long) all keep their signatures. The new members are additions only.

A test built on the existing Robolectric setup should pin several things. getUpdateInterval() with an empty preference file should return 7200000. With "60" it should return 3600000, with "5" it should return 1800000 and with "100000" it should return 86400000. With "abc", "0" or "-10" it should return 7200000, and with an Integer stored under the key it should also return 7200000. Another test should check that setUpdateInterval(45) leaves "45" under the key and that getUpdateInterval() then gives 2700000.

@@ -2,9 +2,11 @@
  * Receives weather results as messages, stores them through WeatherUtils and sets when the next
  * weather job runs, through one shared instance made by the first getInstance(Context). Messages
  * 1, 4 and 6 carry a Bundle in obj with a serialized Weather under "serializableweather", and 6
- * also carries a Place. Message 1 only saves, 4 and 6 save and reschedule two hours out, 5
- * reschedules in thirty minutes and 7 in ten minutes. Scheduling uses DataService21 on Lollipop
- * and newer and DataService alarms before that.
+ * also carries a Place. Message 1 only saves, 4 and 6 save and reschedule after the regular
+ * update interval, 5 reschedules in thirty minutes and 7 in ten minutes. The regular interval is
+ * read in minutes from the "weatherupdateinterval" default preference; it is two hours when that
+ * is missing or invalid and is held between thirty minutes and twenty-four hours. Scheduling uses
+ * DataService21 on Lollipop and newer and DataService alarms before that.
  */
 package app.launcher.alarm;
 
@@ -26,6 +28,24 @@
 
 public class WeatherUpdateHandler extends Handler {
     public static WeatherUpdateHandler instance = null;
+    /**
+     * Default shared preference holding the regular update interval in minutes, stored as a
+     * String so a list or text preference can edit it directly.
+     */
+    public static final String UPDATE_INTERVAL_KEY = "weatherupdateinterval";
+    /**
+     * Regular interval used when the preference is missing or invalid: two hours.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 7200000;
+    /**
+     * Shortest regular interval accepted from the preference: thirty minutes, the same as the
+     * retry delay of message 5.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1800000;
+    /**
+     * Longest regular interval accepted from the preference: twenty-four hours.
+     */
+    public static final long MAX_UPDATE_INTERVAL = 86400000;
     /**
      * These three fields hold whatever the latest message carried and are overwritten by each one.
      */
@@ -52,6 +72,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next regular weather update. A missing,
+     * unreadable or non-positive preference gives DEFAULT_UPDATE_INTERVAL; other values are held
+     * between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+     */
+    public final long getUpdateInterval() {
+        String value;
+        try {
+            value = preferences.getString(UPDATE_INTERVAL_KEY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        if (value == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        if (minutes <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        // Checked in minutes first so very large values cannot overflow when converted.
+        if (minutes > MAX_UPDATE_INTERVAL / 60000) {
+            return MAX_UPDATE_INTERVAL;
+        }
+
+        return Math.max(minutes * 60000, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stores a new regular update interval in minutes and moves the next weather job to it, so
+     * the change does not wait for the job scheduled under the old interval. The stored value is
+     * checked by getUpdateInterval() like any other.
+     */
+    public final void setUpdateInterval(long minutes) {
+        preferences.edit().putString(UPDATE_INTERVAL_KEY, String.valueOf(minutes)).apply();
+
+        scheduleAlarm(getUpdateInterval());
     }
 
     public final void scheduleAlarm(long updateTime) {
@@ -88,7 +155,7 @@
 
                 WeatherUtils.saveWeatherIfValid(context, preferences, weather);
 
-                scheduleAlarm(7200000);
+                scheduleAlarm(getUpdateInterval());
 
                 break;
 
@@ -121,7 +188,7 @@
                 // Stores the located city alongside the weather saved just above.
                 WeatherUtils.savePlace(preferences, cityResult);
 
-                scheduleAlarm(7200000);
+                scheduleAlarm(getUpdateInterval());
         }
     }
 }
